The menu of other matches is only ever tested by switching to a match that has videos. Nothing checks what happens when the picked match has not been played yet, so the previous match's score or video cards could stay on screen unnoticed. Also, if the wanted menu row never appears, the switching test taps nothing and carries on. Both cases should be covered and fail clearly.

The switching test opens match 7001 and taps the arrow. It then loops over the children of rv_going_matches and taps every row whose visible text contains "Bay Rovers". If no row matches, the loop does nothing. The test goes on and fails later on the title assertion, with a message about "Hill Park 0-3 Bay Rovers" instead of about the missing row. That hides the real cause. The seed also holds 7002 (Lakeside against Harbour City), which has status 0, no scores and no vod. The only test that uses it opens it directly. Switching from a match that has videos to one that has none is the case where stale state would show: the old title "Pelham Owls 70-64 Dunmore Hawks" staying, or 7001's cards still in general_rv. No test covers that path.

I want a second switching test, and I don't want to copy the open-menu, find-row, tap, settle sequence into it. So I am moving that sequence into one static helper, pickInMenu(activity, team), next to settle and texts. It taps img_arrow, settles, taps each row whose texts contain the team, counts the taps and asserts that at least one happened. Then it settles again. Keeping the tap-every-match behaviour means the existing test still taps exactly what it tapped before. The new assertion, "no menu row shows " plus the team, only makes that test stricter. I considered tapping only the first matching row and stopping, but that would quietly change what the existing test does, so I am not doing it. A helper that takes a match id is not possible here: the rows only expose team names through their TextViews, so the team text is the only handle the test has.

The new test opens 7001 and picks "Lakeside". With this seed, Lakeside appears only in 7002's row, and the first test already asserts that the menu contains "Lakeside". It then expects the same result aMatchNotYetPlayedHasNoScoreAndNoVideos expects when 7002 is opened directly: tv_title reads "" and texts of general_rv is empty. Today, with 7001 open, the title is "Pelham Owls 70-64 Dunmore Hawks" and the list texts include "The late header", "01:35", "Full highlights" and "05:00". After the switch, none of these may remain. An empty texts result covers all the list texts, including any leftover card whose title would still be visible.

I am not asserting a child count of zero on general_rv. The direct-open test only pins down that nothing readable is shown, and the switch should match that behaviour rather than demand something stricter that the page may not promise. I am also not calling assertPlays, because with no cards there is no card to inspect.

The existing Bay Rovers test keeps its scroll-to-end, its title assertion and its check on the playing card 0. The only change there is that the menu interaction goes through the helper. The comment above the call stays true: Bay Rovers appears only in 7003's row.

@@ -123,6 +123,36 @@
         return into;
     }
 
+    /**
+     * Opens the other-matches menu with the arrow, taps each row whose visible text includes team
+     * and settles the page again; fails if no row shows that team, so a missing row is reported
+     * as such rather than as a later mismatch.
+     */
+    private static void pickInMenu(Activity activity, String team) throws InterruptedException {
+        Touch.tap(activity.findViewById(R.id.img_arrow));
+        settle(activity);
+        RecyclerView menu = activity.findViewById(R.id.rv_going_matches);
+        int tapped = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (texts(menu.getChildAt(i), new ArrayList<String>()).contains(team)) {
+                Touch.tap(menu.getChildAt(i));
+                tapped++;
+            }
+        }
+        assertTrue("no menu row shows " + team, tapped > 0);
+        settle(activity);
+    }
+
+    @Test
+    public void theNotYetPlayedMatchPickedInTheMenuClearsTheScoreAndTheVideos() throws Exception {
+        Activity activity = open("7001");
+        // Lakeside plays only in 7002, which has status 0, no scores and no vod, so nothing of
+        // 7001's title or video cards may remain.
+        pickInMenu(activity, "Lakeside");
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(texts(activity.findViewById(R.id.general_rv), new ArrayList<String>()).isEmpty());
+    }
+
     @Test
     public void theMatchShowsItsScoreItsVideosAndTheOtherMatchesOfItsCompetition() throws Exception {
         Activity activity = open("7001");
@@ -155,17 +185,9 @@
         // card 0 to be the new match's playing video.
         videos.smoothScrollToPosition(videos.getAdapter().getItemCount() - 1);
         settle(activity);
-        Touch.tap(activity.findViewById(R.id.img_arrow));
-        settle(activity);
-        RecyclerView menu = activity.findViewById(R.id.rv_going_matches);
         // Taps each menu row whose visible text includes Bay Rovers, which with this seed is only
         // match 7003's row.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (texts(menu.getChildAt(i), new ArrayList<String>()).contains("Bay Rovers")) {
-                Touch.tap(menu.getChildAt(i));
-            }
-        }
-        settle(activity);
+        pickInMenu(activity, "Bay Rovers");
         assertEquals("Hill Park 0-3 Bay Rovers", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         List<String> shown = texts(videos, new ArrayList<String>());
         // 01:01 is 7003's only video; neither 7001's first title nor its 05:00 duration may
